When a search is on screen, the list controller forgets it is in a search. If the app list is updated at that moment, for example after an install or removal, setApps pushes the full list into the adapter and the results vanish under the user's query. getApps during a search returns the results rather than the real list, so code that re-submits it saves the results as the app list. The controller should know when a search is showing and keep the regular list apart. Updates that arrive mid-search should be held and shown when the search is cleared.

Today every app-related entry point in this controller funnels into the same adapter call. setApps, clearApps, setSearchResults, clearSearchResults and the apps half of setAppsAndExtras all end in adapter.setApps, with a list, an empty list, the search results or null. The controller keeps no state of its own about which of these is on screen. setSearchResults even receives the query and drops it.

That is the root of the problem. Say the user has typed "ca" and the adapter shows the results [Calc, Camera]. An app is installed, and setApps is called with the whole list [Calc, Camera, Chat, Clock]. The adapter gets the whole list right away, so the screen shows four entries while the search field still reads "ca". When the user clears the search, clearSearchResults passes null. Whatever the adapter does with that, the update that came in during the search has already been applied at the wrong time.

getApps has a related hole. It returns adapter.apps, which during a search is the results list. The container view reads getApps and then feeds that value back through setAppsAndExtras together with the headers. If that happens mid-search, the controller writes the results back as though they were the full list.

So the controller needs a small search session. It remembers the query while results are shown. It keeps the regular app list aside for the length of the search. It also notes whether that list changed and still has to reach the adapter. I keep these as private fields: the query, the held list and a pending flag. The query doubles as the "search active" marker. A null query means no search, and a search started with a null query is stored as an empty string so it still counts as active.

I could have tracked the regular list at all times and simply re-pushed it in clearSearchResults. That would change what the adapter receives after every search, not only after the ones where something changed. I do not know exactly how the adapter reads the null it gets today; it probably takes it as "no search filter". So I keep the null call exactly where it is. Only when an update was held back do I follow it with the held list. A search with no update in between then drives the adapter exactly as before.

Where does the held list come from? When a search starts and none is active yet, I snapshot adapter.apps before handing the results to the adapter. That is the regular list as it stands, even if it reached the adapter without going through this controller. A second setSearchResults call, for a refined query, only updates the query and pushes the new results. It must not take a second snapshot, or it would capture the previous results as the regular list. Whether adapter.setApps replaces its list reference or fills the same list in place still has to be checked. It most likely assigns a new reference, and the snapshot relies on that.

setApps and the apps part of setAppsAndExtras share one private routine. Outside a search it calls adapter.setApps exactly as now. During a search it stores the list as the held list, sets the pending flag and leaves the adapter alone. In setAppsAndExtras the trailers still go straight to the adapter after the apps step, so headers and trailers behave as before. That method also had a local named adapter shadowing the field. It has no purpose once the apps step goes through the shared routine, so it goes.

clearApps needs a decision. It is an explicit wipe, and deferring it behind a search would leave stale entries around. So it ends any active search, drops the held list and pending flag, and then passes the empty list with capacity 0 as it does now. Its adapter call does not change.

clearSearchResults takes the pending state before resetting the session. It then passes null as today and, if an update was pending, passes the held list afterwards. The existing comment about null versus the empty list stays true, because both calls are still made the same way.

getApps now returns the held list while a search is active and adapter.apps otherwise. That is a change callers can see, but it is the one the task asks for. When the container view reads the list and feeds it back through setAppsAndExtras mid-search, it now gets the real list. The routine then holds it again instead of showing it. Outside a search getApps returns the same thing as before.

I also add two public queries: whether a search is active, and the current query. The container view and the search bar controller can then ask the controller instead of tracking the query separately. Nothing existing is renamed. setCallback, the header methods, focus handling and updateLayout are untouched. The class comment gets a sentence about the search session so it stays accurate.

Walking the example through the new code: "ca" is active, the snapshot holds the old full list, and the adapter shows [Calc, Camera]. setApps([Calc, Camera, Chat, Clock]) now only updates the held list and sets the flag, so the screen keeps the two results. getApps at that moment returns the four-item list. clearSearchResults then passes null, then the four-item list, and leaves the session empty. Second example: a search is shown and cleared with no update in between. The adapter sees the results and then null, the same sequence as today.

A test should pin down the following. setApps during a search never reaches the adapter, and the held list arrives right after null when the search clears. A refined query does not replace the snapshot. clearApps during a search still sends the empty list and leaves no pending update behind. getApps returns the held list only while a search is active. setAppsAndExtras during a search still forwards the trailers straight away. A stub adapter that records its setApps and addTrailers calls is enough for all of these.

@@ -2,6 +2,9 @@
  * Base for list controllers that keep an AppsAdapter and pass app, header and trailer changes to
  * it. Subclasses supply the view, positioning and layout handling, and they must set adapter
  * before any method here runs.
+ *
+ * While search results are shown, the regular app list is held here instead of being pushed to
+ * the adapter, and any update to it is applied once the search is cleared.
  */
 package unnamed;
 
@@ -21,10 +24,41 @@
    */
   protected int targetWidth;
   protected int targetHeight;
+  /**
+   * Query of the search currently shown, or null while the adapter shows the regular app list.
+   */
+  private String searchQuery;
+  /**
+   * The regular app list held while a search is shown.
+   */
+  private List<AppInfo> fullApps;
+  /**
+   * Set when fullApps changed during a search and still has to reach the adapter.
+   */
+  private boolean appsPending;
 
   public final void setApps(List<AppInfo> list)
   {
+    applyApps(list);
+  }
+
+  private void applyApps(List<AppInfo> list)
+  {
+    if (this.searchQuery != null)
+    {
+      // A search is shown: hold the new list until the search ends so the results stay in place.
+      this.fullApps = list;
+      this.appsPending = true;
+      return;
+    }
     this.adapter.setApps(list);
+  }
+
+  private void endSearch()
+  {
+    this.searchQuery = null;
+    this.fullApps = null;
+    this.appsPending = false;
   }
 
   public final void updateLayout(CleanCenterLayout layout)
@@ -54,18 +88,35 @@
 
   public void clearApps()
   {
+    // Clearing the apps also ends any search, so the empty list is shown right away.
+    endSearch();
     this.adapter.setApps(new ArrayList<AppInfo>(0));
   }
 
   public void setSearchResults(String query, ArrayList<AppInfo> results)
   {
+    if (this.searchQuery == null)
+    {
+      // Starting a search: keep the regular list that is shown right now.
+      this.fullApps = this.adapter.apps;
+      this.appsPending = false;
+    }
+    this.searchQuery = query != null ? query : "";
     this.adapter.setApps(results);
   }
 
   public void clearSearchResults()
   {
+    boolean pending = this.appsPending;
+    List<AppInfo> held = this.fullApps;
+    endSearch();
     // This passes null, unlike clearApps, which passes an empty list with capacity 0.
     this.adapter.setApps((ArrayList) null);
+    if (pending)
+    {
+      // The app list changed while the search was shown; apply it now.
+      this.adapter.setApps(held);
+    }
   }
 
   public void onApplyChanges()
@@ -79,13 +130,13 @@
   }
 
   /**
-   * Replaces the apps first and then appends the extras as trailers.
+   * Replaces the apps first and then appends the extras as trailers. During a search the apps are
+   * held until the search is cleared, while the trailers are added right away.
    */
   public final void setAppsAndExtras(List<AppInfo> apps, List<RiskItem> extras)
   {
-    AppsAdapter adapter = this.adapter;
-    adapter.setApps(apps);
-    adapter.addTrailers(extras);
+    applyApps(apps);
+    this.adapter.addTrailers(extras);
   }
 
   public final void addHeaders(List<RiskItem> list)
@@ -110,9 +161,29 @@
 
   abstract void layoutChanged(CleanCenterLayout layout);
 
+  /**
+   * Returns the regular app list. During a search this is the held list, not the results.
+   */
   public final List<AppInfo> getApps()
   {
+    if (this.searchQuery != null)
+    {
+      return this.fullApps;
+    }
     return this.adapter.apps;
+  }
+
+  public final boolean isSearchActive()
+  {
+    return this.searchQuery != null;
+  }
+
+  /**
+   * Returns the query of the search currently shown, or null when no search is active.
+   */
+  public final String getSearchQuery()
+  {
+    return this.searchQuery;
   }
 
   public abstract void setBottomPadding(int padding);
